The supplier data source can only hand back the whole supplier table, sorted by id. Any screen that needs to find a supplier by name, company, phone or email has to load every row and filter in memory. Fetching one known supplier by its uxid works the same way. This gets slower as the list grows, and every caller has to write its own matching rules.

The data source should answer two questions itself. First, which suppliers contain a typed keyword in their main text fields, with the same ordering and error behaviour as the full list. Second, which supplier has a given uxid.

Today the class has one way to read suppliers. listAll() issues an unfiltered query over allColumns, ordered by the id column ascending. It walks the cursor with moveToFirst and a do-while, converting each row through cursorToSupplier(), and returns a LinkedList. An SQLiteException is printed and swallowed, so the caller gets whatever was collected so far. The supplier fragment opens the source, calls listAll(), and closes it. That is the whole read path.

The gap is that nothing narrower exists. A search box on the supplier screen has to pull every row and compare strings in Java. Looking up a single supplier by its uxid also means scanning the full list. SQLite already does this matching cheaply, and the table already has the columns to match on. Pushing the filter into the query is the natural job of this class, and it keeps the matching rule in one place instead of in every fragment.

I do not want to copy the cursor loop twice more. So I turn the body of listAll() into a private helper, queryList(selection, selectionArgs). It keeps the existing try/catch, the moveToFirst/do-while walk, the ordering by COLUMN_ID ascending and the final close(). The only difference is that it passes selection and selectionArgs to databaseSql.query instead of two nulls. listAll() becomes a one-line call to queryList(null, null). That is exactly the query it runs now, so the fragment gets the same list in the same order. The comment inside the loop that talks about an empty table now says that no matching rows skip the loop, which covers both the filtered and unfiltered cases.

For the search I add a public search(String keyword). It matches the keyword as a substring of name, company, phone, email or uxid. Those are the fields a user would plausibly type. The addresses and the timestamp are left out, because matching on the timestamp makes no sense and matching on address lines would return noisy hits for short keywords. I keep the searched columns in a static array next to allColumns, so the set is easy to see and adjust. The method builds a selection of the form "name LIKE ? ESCAPE '\' OR company LIKE ? ESCAPE '\' ...". It fills one argument per column with the same pattern. The values go through selectionArgs rather than being concatenated into SQL, so quotes in a supplier name cannot break the statement.

A bare LIKE would treat % and _ in the keyword as wildcards. Suppose someone types "50%" to find a company with that in its name. Without escaping, the pattern "%50%%" would also match "500 Jaya". I add a small escapeLike() that first doubles backslashes, then prefixes % and _ with a backslash. The selection declares backslash as the escape character. Order matters here: escaping the backslash first keeps the later prefixes from being doubled again. For the keyword "ab_c" the pattern becomes "%ab\_c%". That matches "xab_cy" but not "abXc". For "50%" the pattern becomes "%50\%%", which matches only a literal "50%".

The keyword is trimmed before use, because a trailing space from a text field would otherwise make an exact-looking search miss. For "  Sinar " the pattern is "%Sinar%", and a row whose company is "PT Sinar Jaya" comes back. A null keyword, or one that is empty after trimming, returns the full list through queryList(null, null). A search field that has just been cleared should show everything, the same as listAll(), rather than an empty screen. Case handling is left to SQLite's LIKE, which probably ignores ASCII case unless the database turns on case-sensitive LIKE. "sinar" then finds "Sinar" as well, while non-ASCII letters compare exactly.

For the single lookup I add findByUxid(String uxid). It runs queryList with "uxid = ?" and returns the first element, or null when nothing matches. Because queryList orders by id ascending, duplicate uxids would resolve to the oldest row. That choice is deterministic and follows insertion order, as the existing listAll() comment describes. A null uxid returns null straight away instead of binding a null argument, which the query API would probably reject. Returning null rather than an empty Supplier keeps "not found" distinguishable from a real row.

I considered exposing a general method that takes a raw selection string from callers. That would let fragments write SQL against column names and defeat the point of keeping matching rules here. I also considered filtering the list returned by listAll() in Java inside this class. That still reads every row through the cursor and would not get cheaper as the table grows. The helper with two narrow public entry points is the smallest shape that covers both needs.

Error handling stays as it is. An SQLiteException inside queryList is printed and swallowed, so search() yields an empty or partial list, just like listAll(). findByUxid() then yields null. Calling any of them before open() still throws a NullPointerException from the null databaseSql. That falls outside the catch, as the open() comment already says, so I extend that comment and the file header to name search() and findByUxid() alongside listAll() and rowCount(). The header also stops claiming that the class only reads every row, and mentions that a failed lookup leaves null. rowCount() is untouched and still counts the whole table.

Nothing else has to change for existing callers. listAll() keeps its signature, its query and its order, so the fragment behaves the same. The new methods are additions, and no stored format or column is altered. cursorToSupplier() still reads by position in allColumns, and the filtered queries use the same projection, so the mapping holds for every result.

A test should pin down several cases. A keyword present only in the email column still finds the row. Mixed-case ASCII input matches. "%" and "_" in the keyword are literal, and a backslash in the keyword does not break the pattern. A blank or null keyword returns the same list as listAll(). Results from search() are in ascending id order. findByUxid() returns the matching supplier for a known uxid, null for an unknown one, and null for a null argument. One more case is worth pinning: a supplier whose name contains an apostrophe is found without a SQL error.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of table_supplier from supplier.db into Supplier objects. The constructor
- * creates an MDSupplierDataBase, and open() stores its writable handle in databaseSql. listAll()
- * and rowCount() depend on that handle, so open() must be called before them. cursorToSupplier()
- * maps a row by position in allColumns. An SQLiteException is printed and swallowed, which leaves
- * an empty or partial list, or a count of 0.
+ * Reads rows of table_supplier from supplier.db into Supplier objects: every row, the rows that
+ * match a search keyword, or the row with a given uxid. The constructor creates an
+ * MDSupplierDataBase, and open() stores its writable handle in databaseSql. listAll(), search(),
+ * findByUxid() and rowCount() depend on that handle, so open() must be called before them.
+ * cursorToSupplier() maps a row by position in allColumns. An SQLiteException is printed and
+ * swallowed, which leaves an empty or partial list, a null lookup, or a count of 0.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -39,6 +40,16 @@
             MDSupplierDataBase.COLUMN_ADDRESS4,  
             MDSupplierDataBase.COLUMN_ADDRESS5, 
             MDSupplierDataBase.COLUMN_TIMESTAMP};
+    /**
+     * The text columns that search() matches a keyword against. Addresses and the timestamp are
+     * left out.
+     */
+    private static final String[] searchColumns = {
+            MDSupplierDataBase.COLUMN_NAME,
+            MDSupplierDataBase.COLUMN_COMPANY,
+            MDSupplierDataBase.COLUMN_PHONE,
+            MDSupplierDataBase.COLUMN_EMAIL,
+            MDSupplierDataBase.COLUMN_UXID};
 
     public MDSupplierDataSource(Context context) {
         mContext        = context;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Assigns databaseSql. Without this call, listAll() and rowCount() throw a
-     * NullPointerException, which falls outside their SQLiteException catch.
+     * Assigns databaseSql. Without this call, listAll(), search(), findByUxid() and rowCount()
+     * throw a NullPointerException, which falls outside their SQLiteException catch.
      */
     public void open() throws SQLException {
         databaseSql = supplierDataBase.getWritableDatabase();
@@ -80,12 +91,52 @@
     }
 
     public LinkedList<Supplier> listAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the suppliers whose name, company, phone, email or uxid contains the trimmed
+     * keyword, in supplier_id order. SQLite's LIKE ignores ASCII case by default. A null or blank
+     * keyword returns every row, like listAll(). The characters %, _ and \ in the keyword are
+     * matched literally.
+     */
+    public LinkedList<Supplier> search(String keyword) {
+        if ((keyword == null) || (keyword.trim().length() == 0)) {
+            return queryList(null, null);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[searchColumns.length];
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {  selection.append(" OR ");  }
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryList(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Returns the supplier with the given uxid, or null if there is none or the uxid is null. If
+     * several rows share the uxid, the one with the lowest supplier_id wins.
+     */
+    public Supplier findByUxid(String uxid) {
+        if (uxid == null) {  return null;  }
+        LinkedList<Supplier> matches = queryList(MDSupplierDataBase.COLUMN_UXID + " = ?", new String[] { uxid });
+        return matches.isEmpty() ? null : matches.getFirst();
+    }
+
+    /** Escapes the backslash first, then the LIKE wildcards % and _. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private LinkedList<Supplier> queryList(String selection, String[] selectionArgs) {
         LinkedList<Supplier> listObjs = new LinkedList<Supplier>();
         try {
             // Sorts the rows by supplier_id ascending, which is insertion order for the
             // autoincrement key.
-            Cursor cursor = databaseSql.query(MDSupplierDataBase.TABLE_SUPPLIER, allColumns, null, null, null, null, MDSupplierDataBase.COLUMN_ID + " ASC", null);
-            // An empty table skips the loop and returns the empty list. moveToFirst places the
+            Cursor cursor = databaseSql.query(MDSupplierDataBase.TABLE_SUPPLIER, allColumns, selection, selectionArgs, null, null, MDSupplierDataBase.COLUMN_ID + " ASC", null);
+            // No matching rows skip the loop and return the empty list. moveToFirst places the
             // cursor on the first row before the do-while reads it.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 if (cursor.moveToFirst()) {
